On the common problems screen, a failed load shows a toast, closes the loading dialog and leaves a blank list area. A load that returns no entries looks just as blank, without even a toast. In both cases the user cannot tell what happened, and the screen offers no way to load again short of leaving it.

While there are no entries, the list area should say whether loading is in progress, has failed or has found nothing. After a failure or an empty result, tapping that message should load again. The error toast, loading dialog and normal list stay as they are.

The load has two endings at present. On failure the first lambda passed to `launchRequest` shows `it.message` in a toast and dismisses the dialog. On success the dialog is dismissed and `mAdapter.setList(r.list)` runs. Neither ending puts anything in the list area when there are no rows. Once the toast fades, a failed load and an empty answer from the server look the same: a title bar above nothing.

The second half of the problem is that nothing on the page starts the request again. The header comment says `initRequestData` calls `loadProblems`, and that is the only start it describes. A user who opens the page during a short network drop has to go back and enter again, and has to guess that this would help. For a help page that is an awkward dead end.

The message belongs in the adapter's empty view. `setList` suggests the adapter comes from the usual quick-adapter library, whose `setEmptyView` shows a given view only while the data is empty and drops it as soon as rows exist. That removes any need to toggle visibility by hand. I still have to check that `CommonProblemAdapter` really inherits that method, though `setList` makes it very likely. The alternatives are weaker: a dedicated view in the layout means touching the layout and keeping two views in step, and a retry dialog on failure would interrupt the user and still leave the empty result unexplained.

The view itself can be a plain `TextView` built in code: centred, grey, with a tap that calls `loadProblems`. I make it lazy like `mAdapter`, because it needs the activity as its context and should be one instance for the life of the screen. The tap goes through `setSingleClick`, the gap-limited listener this file already imports under that name, so a quick double tap should not fire two loads. Attaching it just before `it.adapter = mAdapter` keeps the list setup in one block.

There are three states to show, so a small helper takes the text and whether a tap may reload. At the start of `loadProblems` the message says loading and is disabled. After a failure it says the load failed and is enabled. After a success it says there are no problems yet and is enabled. Setting the loading text first matters on a retry: otherwise the old failure text would sit under the dialog while a new request is already running, and would still be there if the dialog were dismissed early.

Disabling the view while a request runs is a separate protection from the click gap. The gap only covers taps close together. If the loading dialog can be closed with the back key, which I would have to check, the user could reach the message during a slow request and start a second one beside it. A disabled view ignores touches, so each request has to end before another can begin from here.

On success I set the empty text without testing whether `r.list` has entries. With entries, the adapter shows rows and the message is not on screen, so its text is harmless. Without entries it is exactly what should appear. A test on the list would add a branch and an assumption about the type of `r.list` for no visible gain.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the dialog closes and the area stays blank. With the new lines the toast and the dismissal are the same, and the area then reads "加载失败，点击重试"; a tap opens the dialog again and sends the request once more. Take a success with zero entries: today `setList` receives an empty list and nothing appears, while afterwards "暂无常见问题，点击刷新" is shown. With three entries, `setList` gets the same three as before and the rows replace the message.

One visual detail needs a look on a device. The `DividerItemDecorations` on the list may also draw its line next to the message, because the empty view occupies a position in the list. At half a dp in light grey that is barely noticeable, so I would not complicate the divider for it. The header comment should mention the message, since it describes how this screen loads and when rows can be tapped.

A test should pin the three endings: a failure leaves the failure text and an enabled view, an empty success leaves the empty text, and a non-empty success shows only rows. It should also check that a tap after a failure sends exactly one further request, that the view is disabled while that request runs, and that a retry which then succeeds fills the list. The toast on failure deserves an assertion too, because it must survive this change.

@@ -3,11 +3,15 @@
  * detail screen when a row is tapped. `initRequestData` calls `loadProblems`, which shows a
  * loading dialog, runs the request through `launchRequest` and `HiBaseRepository.preProcessData`,
  * and then hands the returned list to the adapter. The click listener reads the same adapter, so
- * rows become tappable only after the list is set.
+ * rows become tappable only after the list is set. While there are no rows, a hint in the list
+ * area tells whether the load is running, has failed or came back empty; after a failure or an
+ * empty result, tapping the hint loads again.
  */
 package com.example.component_tool.display.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as setSingleClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +37,19 @@
         CommonProblemAdapter(R.layout.tool_display_adapter_common_problem)
     }
 
+    /**
+     * Shown by the adapter in place of the rows while it holds no entries. Its text and whether it
+     * reacts to a tap are set by `showListHint`.
+     */
+    private val tvHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setSingleClick { loadProblems() }
+        }
+    }
+
     override fun initDataView() {
         setStatusBarColor(Color.TRANSPARENT, true)
 
@@ -55,6 +72,8 @@
             divider.setDividerColor(Color.parseColor("#E8E8E8"))
 
             it.addItemDecoration(divider)
+            // The adapter shows the hint only while it has no entries.
+            mAdapter.setEmptyView(tvHint)
             it.adapter = mAdapter
         }
     }
@@ -76,17 +95,32 @@
 
     private fun loadProblems() {
         showLoadingDialog()
+        // Replaces the text of an earlier attempt and blocks a second load while this one runs.
+        showListHint("加载中…", false)
         // The first lambda handles failure: it shows the error message and must also dismiss the
-        // dialog, or the dialog would stay open after an error.
+        // dialog, or the dialog would stay open after an error. The hint remains after the toast
+        // has gone and offers another attempt.
         launchRequest({
             ToastUtils.showText(it.message)
             dismissLoadingDialog()
+            showListHint("加载失败，点击重试", true)
         }) {
             val r = HiBaseRepository.preProcessData(ApiProvider.getDisplayApi().callCommonProblemList())
             dismissLoadingDialog()
 
             // `setList` replaces whatever the adapter held before with the new entries.
             mAdapter.setList(r.list)
+            // Only seen when the returned list is empty; otherwise the rows take its place.
+            showListHint("暂无常见问题，点击刷新", true)
         }
     }
+
+    /**
+     * Sets the hint that stands in for the rows while the list is empty. With `canReload` false
+     * the hint ignores taps.
+     */
+    private fun showListHint(text: String, canReload: Boolean) {
+        tvHint.text = text
+        tvHint.isEnabled = canReload
+    }
 }
